The Prosecco upgrade gets only one attempt, because its pending flag is cleared even when part of the work failed. Today one plugin that throws leaves every later plugin without its pending origins, one folder whose device cannot be built discards all migrated devices, and a failure around the external services columns can escape and abort the whole upgrade. A failure should cost only the plugin, folder or step it hits, and should be logged there. A plugin must not be saved as awaiting sync without its origins. Successful upgrades should end with the same data as today.

The starting point is how the upgrade ends. Once `upgrade(brunelloUpgradePerformed)` returns, `upgradeIfNeeded` calls `setProseccoUpgradePending(false)` and saves the configuration, and nothing in between asks whether the steps did their work. So whatever a step skips on that run stays skipped. That makes the reach of a single failure matter far more here than in code that is simply called again later.

The plugin step has the widest reach. `setOriginsSyncPending` handles pictures, videos, music, files and family in sequence inside one `try` whose handler catches `Throwable`. The handler logs "Failed to set origins sync pending" and the method ends. Anything after the throwing call is dropped, and the message does not say which plugin was at fault, so the log does not tell me what state the client is in either.

There is a smaller problem inside each plugin. The present code makes two writes: one helper sets status 159 and saves, then another sets the pending origins and saves again. If the second half throws, the config is already stored with 159 but without the origins that were meant to go with it. I want both values set first and stored by one `save()`, with the origins set before the status, so that a failure in `setPendingOrigins` leaves the status alone.

Take a concrete case: a run with `brunelloUpgradePerformed` false, where `setPendingOrigins` throws for music. Under the present lines pictures gets 159 and dropbox, videos gets 159 with facebook and dropbox, music is saved with 159 only, and files and family are never touched. Under the new lines pictures and videos end the same way, music gets neither value saved by this step, the log names MUSIC, and files and family both get 159 and dropbox.

To get there I loop over a small private enum of the five plugins and put the guard inside the loop. The plugin lookup has to sit inside that guard as well, since `getSourcePlugin` or `getFamilyPlugin` could be the call that fails. That is why the enum constant is the thing being iterated, not a list of plugins fetched up front. Five separate `try` blocks would also work, but they would repeat the same handler five times, and a sixth plugin could easily be added outside them.

The enum order repeats the present order, and the origins rule keeps its meaning: videos always has facebook, pictures has it only after a Brunello upgrade, everything has dropbox, and facebook comes first when present. A null plugin is still skipped quietly, because an absent plugin is not a failure.

While the origins are being built per plugin, I also stop handing the same `Vector` to several configs. Today music, files and family all receive the one `pendingDropbox` instance. Whether a config copies it or keeps the reference still has to be checked, but if it keeps it, ticking off an origin for one plugin would probably tick it off for the others. A new vector per plugin costs nothing and makes the configs independent in memory, which fits the purpose of this work.

The device step has the same shape at row level. Every folder row is read, turned into a `Device` and given a description in one loop, and `saveDevices` is reached only if the loop completes. With three rows where the second makes the `Device` constructor throw, the present lines save nothing at all. With the new guard the second row is logged and the devices built from the first and third, if they are Mac or Windows PCs, go to `saveDevices` together.

I keep `nextElement()` outside that row guard on purpose. If advancing the result throws and I swallow it, `hasMoreElements()` may well keep answering true and the loop would never end. A broken result is a failure of the step, not of one folder, so it still goes to the outer handler. One consequence to accept is that if every row fails, `saveDevices` receives an empty list, which is already what it receives when no row matches.

The columns step is the one that can break out altogether. `ExternalServices` is constructed and its table fetched and cast before the `try`, so a failure there goes straight up. The `finally` block then calls `endTransaction()` even when `open()` or `beginTransaction()` failed, and only `IOException` is caught around it. If `open()` throws, the present lines log the column error and then end a transaction that was never begun; should that raise an unchecked exception, which seems likely for a database table, it leaves the method, the facebook refresh does not run and the pending flag is not cleared. `AppInitializer` calls `upgradeIfNeeded` during start-up, so it would receive that exception too.

The new lines move the setup inside the `try`, remember whether the transaction was started, and end it only in that case. With the same failing `open()`, the error is logged once, `endTransaction()` is not called, `close()` is still attempted, and the method returns normally. The close stays silent about its own failures, now for any exception. A failure from `endTransaction()` is logged instead of swallowed, because it can mean the columns were never committed and nobody would otherwise know.

I do not split the two columns into separate transactions. Both belong to the album settings of the same table, and having `album_attributes` without `album_privacy` is a state no other code is likely to expect. All or nothing is the right unit there, whereas separate plugins and separate folders have no such bond.

The obvious alternative is to leave the pending flag set when something failed and try again at the next start. I decide against it. A second run would write 159 and the full origins over plugins that may have synced in the meantime, it would probably receive a different `brunelloUpgradePerformed` value, and it would try to add columns that may already exist. Retrying safely needs stored progress for each step, which means new settings. Containing the damage needs none, and I put a short comment at the flag so the choice is not undone by accident.

Tests should pin the containment itself. One makes the music config throw and checks that files and family still end with 159 and dropbox, and that music is not saved with the status alone. One feeds three folder rows with a bad middle one and checks which devices reach `saveDevices`. One makes `open()` fail and checks that `endTransaction()` is not called, the facebook refresh still runs and the flag is cleared. A last one runs the plain success path with both values of `brunelloUpgradePerformed` and compares the origins of all five plugins, including their order.

@@ -4,7 +4,8 @@
  * marks each refreshable plugin's config with a sync status and pending origins, and turns folder
  * device names into Mac or Windows PC device records. It then adds two columns to the external
  * services table and refreshes the facebook service synchronously. The pending flag is cleared and
- * saved after these steps return, even if a step only logged a failure.
+ * saved after these steps return, even if a step only logged a failure. Since there is no second
+ * attempt, a failure is kept to the plugin, folder or step it hits and the rest still goes ahead.
  */
 package com.gallavio.client.upgrade;
 
@@ -32,6 +33,14 @@
 public class ProseccoUpgrader {
 
     private final static String TAG_LOG = ProseccoUpgrader.class.getSimpleName();
+
+    /**
+     * The plugins that get pending origins, in the order they are handled.
+     */
+    private enum OriginsTarget {
+        PICTURES, VIDEOS, MUSIC, FILES, FAMILY
+    }
+
     private Controller controller;
     private Configuration configuration;
     private RefreshablePluginManager refreshablePluginManager;
@@ -57,6 +66,8 @@
             if(Log.isLoggable(Log.INFO)) Log.info(TAG_LOG, "Performing upgrade to Prosecco version 15.5");
             addOriginColumn = true;
             upgrade(brunelloUpgradePerformed);
+            // Cleared even after a partial failure: a second run would overwrite the sync state of
+            // the plugins that were upgraded correctly.
             configuration.setProseccoUpgradePending(false);
             configuration.save();
         }
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The order is fixed; setOriginsSyncPending, migrateDevices and refreshFacebookService catch
-     * and log their own failures, so one of them failing does not stop the steps after it.
+     * The order is fixed; every step catches and logs its own failures, so one of them failing
+     * does not stop the steps after it.
      */
     private void upgrade(boolean brunelloUpgradePerformed) {
         setOriginsSyncPending(brunelloUpgradePerformed);
@@ -89,66 +100,69 @@
     /**
      * Resulting origins are as follows: pictures gets facebook and dropbox after a Brunello
      * upgrade, otherwise dropbox only; videos always gets both; music, files and family get
-     * dropbox only. A throw while handling one plugin skips all later plugins, but configs already
-     * saved keep their new values.
+     * dropbox only. Each plugin is looked up and handled on its own, so a throw for one of them is
+     * logged with its name and the others are still marked.
      */
     private void setOriginsSyncPending(boolean brunelloUpgradePerformed) {
-        Vector<String> pendingDropbox = new Vector<String>();
-        pendingDropbox.add("dropbox");
-
-        Vector<String> pendingDropboxAndFacebook = new Vector<String>();
-        pendingDropboxAndFacebook.add("facebook");
-        pendingDropboxAndFacebook.add("dropbox");
-        
-        try {
-            setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID));
-            if (brunelloUpgradePerformed) {
-                // After a Brunello upgrade both Facebook and Dropbox origins are pending
-                setPendingOriginsForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID), pendingDropboxAndFacebook);
-            } else {
-                // Otherwise only the Dropbox origin is set as pending
-                setPendingOriginsForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID), pendingDropbox);
-            }
-
-            setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID));
-            setPendingOriginsForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID), pendingDropboxAndFacebook);
-            
-            setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID));
-            setPendingOriginsForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID), pendingDropbox);
-
-            setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.FILES_ID));
-            setPendingOriginsForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.FILES_ID), pendingDropbox);
-
-            setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getFamilyPlugin());
-            setPendingOriginsForPlugin(refreshablePluginManager.getFamilyPlugin(), pendingDropbox);
-        } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to set origins sync pending", t);
-        }
-    }
-
-    /**
-     * Writes status 159 into the plugin config and saves it at once; a null plugin, such as one
-     * the manager does not provide, is skipped.
-     */
-    private void setOriginsSyncPendingFlagForPlugin(RefreshablePlugin refreshablePlugin) {
+        for (OriginsTarget target : OriginsTarget.values()) {
+            try {
+                setOriginsSyncPendingForPlugin(findPlugin(target),
+                                               createPendingOrigins(target, brunelloUpgradePerformed));
+            } catch (Throwable t) {
+                Log.error(TAG_LOG, "Failed to set origins sync pending for " + target, t);
+            }
+        }
+    }
+
+    private RefreshablePlugin findPlugin(OriginsTarget target) throws Exception {
+        switch (target) {
+            case PICTURES:
+                return refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID);
+            case VIDEOS:
+                return refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID);
+            case MUSIC:
+                return refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID);
+            case FILES:
+                return refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.FILES_ID);
+            case FAMILY:
+            default:
+                return refreshablePluginManager.getFamilyPlugin();
+        }
+    }
+
+    /**
+     * Returns a new vector on every call, so that no two plugin configs are given the same one.
+     */
+    private Vector<String> createPendingOrigins(OriginsTarget target, boolean brunelloUpgradePerformed) {
+        Vector<String> origins = new Vector<String>();
+        // For pictures the Facebook origin is pending only after a Brunello upgrade
+        if (target == OriginsTarget.VIDEOS ||
+            (target == OriginsTarget.PICTURES && brunelloUpgradePerformed)) {
+            origins.add("facebook");
+        }
+        origins.add("dropbox");
+        return origins;
+    }
+
+    /**
+     * Writes the pending origins and status 159 into the plugin config and saves them together, so
+     * the status is never stored without its origins; a null plugin, such as one the manager does
+     * not provide, is skipped.
+     */
+    private void setOriginsSyncPendingForPlugin(RefreshablePlugin refreshablePlugin, Vector<String> origins) {
         if (refreshablePlugin != null) {
+            refreshablePlugin.getConfig().setPendingOrigins(origins);
             refreshablePlugin.getConfig().setLastSyncStatus(159);
             refreshablePlugin.getConfig().save();
         }
     }
 
-    private void setPendingOriginsForPlugin(RefreshablePlugin refreshablePlugin, Vector<String> origins) {
-        if (refreshablePlugin != null) {
-            refreshablePlugin.getConfig().setPendingOrigins(origins);
-            refreshablePlugin.getConfig().save();
-        }
-    }
-
     /**
      * Scans the folders table with a value filter on device_name and builds a Device from each
      * non-empty name, with an empty description and 0L. Only MAC_PC and WINDOWS_PC devices are
-     * kept, each with a localized description, and all of them are saved in a single call. An
-     * empty list is still passed when no row matches.
+     * kept, each with a localized description, and all of them are saved in a single call. A
+     * folder whose device cannot be built is logged and left out. An empty list is still passed
+     * when no row yields a device.
      */
     private void migrateDevices() {
         try {
@@ -164,14 +178,20 @@
                     List<Device> migratedDevices = new ArrayList<Device>();
                     while (qr.hasMoreElements()) {
                         Tuple folder = qr.nextElement();
-                        String deviceId = folder.getStringFieldOrNullIfUndefined(folder.getColIndexOrThrow("device_name"));
-                        if (StringUtil.isNotNullNorEmpty(deviceId)) {
-                            Device device = new Device(deviceId, "", 0L);
-                            if (device.getDeviceType().equals(Device.DeviceType.MAC_PC) ||
-                                device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC)) {
-                                device.setDeviceDescription(getDeviceDescription(device.getDeviceType()));
-                                migratedDevices.add(device);
+                        // nextElement stays outside this try: ignoring its failures could make the
+                        // loop run forever.
+                        try {
+                            String deviceId = folder.getStringFieldOrNullIfUndefined(folder.getColIndexOrThrow("device_name"));
+                            if (StringUtil.isNotNullNorEmpty(deviceId)) {
+                                Device device = new Device(deviceId, "", 0L);
+                                if (device.getDeviceType().equals(Device.DeviceType.MAC_PC) ||
+                                    device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC)) {
+                                    device.setDeviceDescription(getDeviceDescription(device.getDeviceType()));
+                                    migratedDevices.add(device);
+                                }
                             }
+                        } catch (Exception e) {
+                            Log.error(TAG_LOG, "Failed to migrate the device of a folder", e);
                         }
                     }
                     controller.getDevices().saveDevices(migratedDevices);
@@ -203,23 +223,35 @@
 
     /**
      * Adds the album_attributes and album_privacy string columns in one transaction. The
-     * transaction is marked successful only if both addColumn calls return. endTransaction and
-     * close always run in the finally block, with their IOExceptions ignored.
+     * transaction is marked successful only if both addColumn calls return. It is ended only if it
+     * was started, and a failure to end it is logged because the columns may then be missing. The
+     * table is closed whenever it was obtained, with exceptions from closing ignored.
      */
     private void addMissingServiceFields() {
-        ExternalServices externalServices = new ExternalServices(controller);
-        SQLTable table = (SQLTable)externalServices.getTable();
+        SQLTable table = null;
+        boolean transactionStarted = false;
         try {
+            ExternalServices externalServices = new ExternalServices(controller);
+            table = (SQLTable)externalServices.getTable();
             table.open();
             table.beginTransaction();
+            transactionStarted = true;
             table.addColumn("album_attributes", "string");
             table.addColumn("album_privacy", "string");
             table.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Error adding columns to external services", ex);
         } finally {
-            try { table.endTransaction(); } catch (IOException ex) { }
-            try { table.close(); } catch (IOException ex) { }
+            if (transactionStarted) {
+                try {
+                    table.endTransaction();
+                } catch (Exception ex) {
+                    Log.error(TAG_LOG, "Error ending transaction on external services", ex);
+                }
+            }
+            if (table != null) {
+                try { table.close(); } catch (Exception ex) { }
+            }
         }
     }
 
